The default argument values in FileRepository are written out by hand wherever they are needed. The bitmap bound 2560 is repeated for width and height in both bitmap loaders and again in a comment. The png extension is spelled once with a point and once without, and the "Temp" folder name sits in both a signature and its comment. Changing one spot and missing another would leave the loaders or the documentation disagreeing. Please have each of these values stated once, with the documentation following it. Every default a caller gets today must stay exactly as it is.

This interface is where the default arguments for file and bitmap operations are decided. Kotlin does not let an overriding function restate default values, so whatever class implements FileRepository inherits the ones written here. That makes the declarations the right place to tidy, and it also means that a slip here reaches every caller who omits an argument.

At present the number 2560 appears as the default of maxWidth and maxHeight in getBitmap, and again for the same two parameters in getBitmapGlide. The comment above getBitmap repeats it as "2560 by 2560", while the comment above getBitmapGlide says nothing about the bounds. These are one decision, the largest bitmap to load when the caller expresses no preference, yet nothing in the code connects them. Someone lowering the limit to save memory could easily change getBitmap and forget getBitmapGlide, and the compiler would accept that.

The other two values have the same weakness on a smaller scale. getDefaultFile defaults to "png" and getCacheFile defaults to ".png", which is the same extension in two spellings. getDir defaults to "Temp", and its comment quotes that name as well, so a change to the signature would silently make the comment false.

I want three private constants at the top of the file: DEFAULT_EXTENSION, DEFAULT_MAX_BITMAP_SIZE and TEMP_DIR_TYPE. A companion object inside the interface would also work, but it would add public names to a type that the rest of the program depends on, and no caller needs them. A default value expression may refer to a private constant of the same file, so file-level privacy is enough. I also considered bundling the two bounds into a small size type. That would change the signatures and break any caller that passes maxWidth or maxHeight, which is too much for a tidy-up.

The point in the cache extension needs care. The getCacheFile comment says that the extension may come with or without a point, so it is tempting to pass plain "png" there too. How an implementation treats the two forms still has to be checked, and this work should not depend on it. I therefore build the cache default as a string template, a point followed by DEFAULT_EXTENSION, and the value handed over remains ".png". The default for getDefaultFile remains "png" without a point, because its comment makes no promise about accepting both forms.

Two calls show the effect. getBitmapGlide(file) receives 0f, 2560 and 2560 for its omitted arguments under the present declarations, and it receives the same three values afterwards, with both bounds now coming from DEFAULT_MAX_BITMAP_SIZE. getCacheFile() receives ".png" today, and the template evaluates to ".png" as well. The rotation default of 0f stays a literal, because it is used once and its comment explains what the value 0 means rather than restating a default.

Callers need no change. VMItem calls getDefaultFile(), getBitmap(file) and getBitmapGlide(file) without the optional arguments, and it keeps the same values. CreateController passes "Temp" to getDir explicitly, which still compiles and still means the same folder type. I leave that literal alone, because sharing the name with callers would require a public constant, and that is a separate decision. Parameter names, types and order do not move, so named arguments and existing overrides remain valid.

The comments have to follow the constants, otherwise the duplication would survive in prose. Each one refers to the constant in KDoc brackets, and getBitmapGlide gains the description of its bounds that it lacks now. For a test, a small fake implementation that records its arguments would be enough. It should pin "png" for getDefaultFile(), ".png" for getCacheFile(), "Temp" for getDir(), and 2560 for both bounds of each bitmap loader. The expected values should be written as literals in the test, so that an accidental change to a constant is caught. It should also check that an explicit argument, such as a maxWidth of 100, arrives unchanged while maxHeight still falls back to 2560.

@@ -6,6 +6,21 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayList
+
+/**
+ * Extension of a new file when the caller gives none, without the point.
+ */
+private const val DEFAULT_EXTENSION = "png"
+
+/**
+ * Largest width and largest height of a loaded bitmap when the caller gives none.
+ */
+private const val DEFAULT_MAX_BITMAP_SIZE = 2560
+
+/**
+ * Folder type used when the caller gives none.
+ */
+private const val TEMP_DIR_TYPE = "Temp"
 
 /**
  * Repository for working with files.
@@ -21,11 +36,11 @@
     /**
      * Returns the default file.
      *
-     * @param extension Extension of the file.
+     * @param extension Extension of the file, [DEFAULT_EXTENSION] when not given.
      *
      * @return new [File] in the default folder.
      */
-    fun getDefaultFile(extension: String = "png"): File
+    fun getDefaultFile(extension: String = DEFAULT_EXTENSION): File
 
     /**
      * Returns the folder in the application cache.
@@ -38,11 +53,12 @@
      * Returns a file in the application cache
      * with the extension passed by parameters.
      *
-     * @param extension the extension of the file with or without a point.
+     * @param extension the extension of the file with or without a point,
+     * [DEFAULT_EXTENSION] with a point when not given.
      *
      * @return new [File] in the app cache
      */
-    fun getCacheFile(extension: String = ".png"): File
+    fun getCacheFile(extension: String = ".$DEFAULT_EXTENSION"): File
 
     @Throws(IOException::class, FileNotFoundException::class)
     suspend fun copyToCacheFile(from: Uri): File
@@ -60,22 +76,28 @@
     suspend fun overwriteFileLegacy(oldPath: String?, newPath: String?)
 
     /**
-     * The bitmap is bounded by maxWidth and maxHeight, which default to 2560 by 2560.
+     * The bitmap is bounded by maxWidth and maxHeight.
+     *
+     * @param maxWidth Largest width, [DEFAULT_MAX_BITMAP_SIZE] when not given.
+     * @param maxHeight Largest height, [DEFAULT_MAX_BITMAP_SIZE] when not given.
      */
     suspend fun getBitmap(
         file: File,
-        maxWidth: Int = 2560,
-        maxHeight: Int = 2560
+        maxWidth: Int = DEFAULT_MAX_BITMAP_SIZE,
+        maxHeight: Int = DEFAULT_MAX_BITMAP_SIZE
     ): Bitmap?
 
     /**
      * A rotateRotationAngle of 0 leaves the image unrotated.
+     *
+     * @param maxWidth Largest width, [DEFAULT_MAX_BITMAP_SIZE] when not given.
+     * @param maxHeight Largest height, [DEFAULT_MAX_BITMAP_SIZE] when not given.
      */
     suspend fun getBitmapGlide(
         file: File,
         rotateRotationAngle: Float = 0f,
-        maxWidth: Int = 2560,
-        maxHeight: Int = 2560
+        maxWidth: Int = DEFAULT_MAX_BITMAP_SIZE,
+        maxHeight: Int = DEFAULT_MAX_BITMAP_SIZE
     ): Bitmap?
 
     fun copyImageToDefaultFile(uri: Uri?): File?
@@ -83,9 +105,9 @@
     fun copyImageToDefaultPath(uri: Uri?): String?
 
     /**
-     * With no type given, it uses the "Temp" folder.
+     * With no type given, it uses the [TEMP_DIR_TYPE] folder.
      */
-    fun getDir(type: String = "Temp") : File?
+    fun getDir(type: String = TEMP_DIR_TYPE) : File?
 
     fun copyPDFFile(uri: Uri?): File?
 
